Every model this class stores (member data, company load, team, contracts, company seal, certificate employee and the rest) stays in the preferences file until it is overwritten. There is no way to drop it. Resetting the login clears only the login type, id and password. When another account signs in on the same device, any screen that reads a model before it is fetched again gets the previous account's data.

Please add a way to remove all cached model data at once, both on its own and together with resetting the saved login. Saved settings flags must not be affected.

The class keeps its state in the "SaveState" preferences file. Each model type is serialized with Gson and written under its own literal string key. The keys are "memberdata", "maininfo", "cmpload", "teamdata", "tteamdata", "emplydata", "cmtondata", "commute", "anual", "labor", "security", "workdaylist", "cmpseal", "lcemp" and "certEmply". Each getter reads its key with an empty default. When the key is missing, Gson gets empty input and the getter returns null. Login state uses three more keys, "logintype", "loginid" and "password". initLoginData resets these to 1, "" and "" in one commit. The generic setInt, setString and setBoolean helpers write arbitrary keys such as the "notichannel" flag the main activity sets.

The class has many writers but no remover. Once a model is stored, it stays there until the same setter runs again. initLoginData is the only reset, and it touches only the three login keys. A sign-out therefore leaves the whole previous account on disk: member ids, company load, team, labor and security contracts, the company seal, certificate data. The app reads several of these directly: the holiday screen calls getMemberData, the approval screen calls getTopteam, the PDF helper calls getLaborCntrc, the security send screen calls getSecurityCntr and getMemberData. Any of these that runs before a fresh fetch gets the old account's objects.

I want two operations. One removes only the cached models. The other removes the cached models and also resets the login, with everything in a single commit. The first suits a refresh where the login should survive. The second suits signing out or switching accounts. Neither may touch keys written through the generic helpers. Those hold device-level preferences like the notification channel flag, not account data. Clearing the whole file with the editor's clear() would be simpler, but it would also wipe those flags, and getBoolean treats a missing key as true. That would silently turn every stored false back on. So removal has to be by key.

That means the class needs one reliable list of its model keys. Right now each key exists only as a literal, written twice, once in the setter and once in the getter. If I list the keys a third time, a later model that gets a setter and getter but is not added to the list would survive the clear unnoticed. So I am moving each key into a private constant, using the constants in both setter and getter, and collecting them in one private array. The clearing code walks that array. The strings stay exactly as they are today, so data saved by an installed build is still found under the same names. The constants are private. Callers never used the key strings for models, so the public surface does not change.

I considered making initLoginData itself drop the models as well. AppHelper calls initLoginData, and I cannot be sure every call there means "forget the account". It could also run on a first start or a failed login where the cached data is still wanted. Changing its effect would change behaviour for that caller without it asking. I am leaving initLoginData as it is and adding a separate method that resets the login the same way and also removes the model keys. The reset values 1, "" and "" are repeated so the two stay identical, and StartActivity's read of "logintype" with a default of 1 sees the same value after either reset.

Both new operations use the shared editor like every other writer. They call remove for each key in the array, then commit once. One commit means a process death in the middle cannot leave half an account on disk. There is a side effect the comment on mEdit already warns about: anything put on the shared editor but not yet committed is written by this commit too. Every existing setter commits at once, so in practice nothing is pending. Still, the doc comment says so, as the setInt comment does.

Here is an example. Account A signs in and the app calls setMemberData. "memberdata" holds A's JSON, and getMemberData returns A's MemberData. Today, after the sign-out path calls initLoginData, "loginid" becomes "" but "memberdata" still holds A's JSON. A screen that calls getMemberData before B's data is fetched gets A's object, with A's empsid and mbrsid. With the new session reset, the "memberdata" entry is removed. getMemberData reads the empty default and Gson returns null, just as on a fresh install. getString("loginid", "") returns "", and getInt("logintype", 1) returns 1.

A second example covers the models-only operation. Say "loginid" holds "idA", "notichannel" holds true and "cmpseal" holds a seal JSON. After the clear, getString("loginid", "") still returns "idA" and getBoolean("notichannel") still returns true. getCmpSeal returns null, and its debug line logs the empty string it read.

Returning null after a clear is the existing contract for an absent model, and the comment on getMemberData already says so. Callers that chain directly on the result, like the employee info screen calling getAnual().getJoindt(), already have that exposure on a fresh install. Clearing at the wrong moment would widen it. So the doc comments say plainly that the getters return null until the data is saved again. Adding null handling to those callers is not part of this work.

Removing a key that was never written is harmless with SharedPreferences. The editor records the removal, the commit finds nothing, and no exception is thrown. So clearing twice in a row, or clearing on a fresh install, works. Both operations reach the file through getInstance(). Like every other static method here, they need createSharedPrefData to have run with a context. StartActivity does that first, so the usual precondition holds.

Some comments have to change with the code. The note on setMgrMainLoad names "maininfo" and "cmpload" as literals. It will now name the constants and say every key also belongs in the list used for clearing, which is the rule a later maintainer needs. The class header says what the file holds and how it is written. I am adding a sentence saying the cached models can be dropped together, with or without the login. The other comments stay true: per-key storage, null for absent models, immediate commit.

A test on a real or in-memory preferences file should pin down the following. Write every model through its setter plus a boolean flag and a login. Then clear only the models, check that every model getter returns null, and check that the flag and the login fields read back unchanged. The session variant should also leave logintype at 1 and loginid and password empty. A round trip after the constant refactor is also worth a check. Saving a model and reading it back, or reading a value written under the old literal string, must give the same object as before. That confirms no key string drifted.

The task is done when the fifteen models are each read and written through a constant, the array lists all fifteen, and the two public methods exist. The existing names, signatures, defaults and setter and getter behaviour stay as they are.

@@ -5,7 +5,8 @@
  * string into the same class. Login fields and arbitrary keys go through typed put and get
  * helpers. Every static method reaches the file through getInstance(), so createSharedPrefData
  * must run first with a Context. All writes go through the one shared editor and are committed at
- * once.
+ * once. The cached models can be dropped together, with or without the saved login, for example
+ * when a different account signs in.
  */
 package com.norvofen.ailotER.model;
 
@@ -28,6 +29,36 @@
      * not yet committed is saved by whichever commit() runs next.
      */
     private SharedPreferences.Editor mEdit;
+
+    /**
+     * Keys under which the model setters below store their JSON. The stored strings must not change,
+     * or data saved by an earlier install would no longer be found.
+     */
+    private static final String KEY_MEMBER_DATA = "memberdata";
+    private static final String KEY_MAIN_INFO = "maininfo";
+    private static final String KEY_CMP_LOAD = "cmpload";
+    private static final String KEY_TEAM = "teamdata";
+    private static final String KEY_TOP_TEAM = "tteamdata";
+    private static final String KEY_EMPLY = "emplydata";
+    private static final String KEY_CMT_ON = "cmtondata";
+    private static final String KEY_COMMUTE = "commute";
+    private static final String KEY_ANUAL = "anual";
+    private static final String KEY_LABOR = "labor";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_WORKDAY_LIST = "workdaylist";
+    private static final String KEY_CMP_SEAL = "cmpseal";
+    private static final String KEY_LC_EMP = "lcemp";
+    private static final String KEY_CERT_EMPLY = "certEmply";
+
+    /**
+     * Every model key, so the cached models can be dropped together. A new model key must be added
+     * here as well, or it survives clearModelData and clearSession.
+     */
+    private static final String[] MODEL_KEYS = {
+            KEY_MEMBER_DATA, KEY_MAIN_INFO, KEY_CMP_LOAD, KEY_TEAM, KEY_TOP_TEAM, KEY_EMPLY,
+            KEY_CMT_ON, KEY_COMMUTE, KEY_ANUAL, KEY_LABOR, KEY_SECURITY, KEY_WORKDAY_LIST,
+            KEY_CMP_SEAL, KEY_LC_EMP, KEY_CERT_EMPLY
+    };
 
     /**
      * Opens the "SaveState" file and creates the shared editor. It is public, so a direct call
@@ -65,11 +96,11 @@
         String strData = new Gson().toJson(memberData);
         // commit() writes synchronously on the calling thread, as in every setter below, so each
         // save blocks until the file is written.
-        getInstance().mEdit.putString("memberdata", strData).commit();
+        getInstance().mEdit.putString(KEY_MEMBER_DATA, strData).commit();
     }
 
     public static MemberData getMemberData() {
-        String strData = getInstance().mPref.getString("memberdata", "");
+        String strData = getInstance().mPref.getString(KEY_MEMBER_DATA, "");
         // If the key was never written, the empty default reaches Gson, which returns null for
         // empty input. Callers therefore get null rather than an empty MemberData, and the same
         // holds for every model getter below.
@@ -78,107 +109,108 @@
     
     public static void setMgrMainLoad(MgrMainLoad mgrMainLoad) {
         String strData = new Gson().toJson(mgrMainLoad);
-        // Each model type has its own key ("maininfo" here, "cmpload" for CmpnyLoad, and so on).
-        // Writing two types under one key would make each overwrite the other.
-        getInstance().mEdit.putString("maininfo", strData).commit();
+        // Each model type has its own key (KEY_MAIN_INFO here, KEY_CMP_LOAD for CmpnyLoad, and so
+        // on), and every key is listed in MODEL_KEYS. Writing two types under one key would make
+        // each overwrite the other.
+        getInstance().mEdit.putString(KEY_MAIN_INFO, strData).commit();
     }
 
     public static MgrMainLoad getMgrMainLoad() {
-        String strData = getInstance().mPref.getString("maininfo", "");
+        String strData = getInstance().mPref.getString(KEY_MAIN_INFO, "");
         return new Gson().fromJson(strData, MgrMainLoad.class);
     }
 
     public static void setCmpLoad(CmpnyLoad load) {
         String strData = new Gson().toJson(load);
-        getInstance().mEdit.putString("cmpload", strData).commit();
+        getInstance().mEdit.putString(KEY_CMP_LOAD, strData).commit();
     }
 
     public static CmpnyLoad getCmpLoad() {
-        String strData = getInstance().mPref.getString("cmpload", "");
+        String strData = getInstance().mPref.getString(KEY_CMP_LOAD, "");
         return new Gson().fromJson(strData, CmpnyLoad.class);
     }
 
     public static void setTeam(Team team) {
         String strData = new Gson().toJson(team);
-        getInstance().mEdit.putString("teamdata", strData).commit();
+        getInstance().mEdit.putString(KEY_TEAM, strData).commit();
     }
 
     public static Team getTeam() {
-        String strData = getInstance().mPref.getString("teamdata", "");
+        String strData = getInstance().mPref.getString(KEY_TEAM, "");
         return new Gson().fromJson(strData, Team.class);
     }
     public static void setTopteam(Topteam topteam) {
         String strData = new Gson().toJson(topteam);
-        getInstance().mEdit.putString("tteamdata", strData).commit();
+        getInstance().mEdit.putString(KEY_TOP_TEAM, strData).commit();
     }
 
     public static Topteam getTopteam() {
-        String strData = getInstance().mPref.getString("tteamdata", "");
+        String strData = getInstance().mPref.getString(KEY_TOP_TEAM, "");
         return new Gson().fromJson(strData, Topteam.class);
     }
 
 
     public static void setEmply(Emply emply) {
         String strData = new Gson().toJson(emply);
-        getInstance().mEdit.putString("emplydata", strData).commit();
+        getInstance().mEdit.putString(KEY_EMPLY, strData).commit();
     }
 
     public static Emply getEmply() {
-        String strData = getInstance().mPref.getString("emplydata", "");
+        String strData = getInstance().mPref.getString(KEY_EMPLY, "");
         return new Gson().fromJson(strData, Emply.class);
     }
     public static void setCmton(CmtData cmtOn) {
         String strData = new Gson().toJson(cmtOn);
-        getInstance().mEdit.putString("cmtondata", strData).commit();
+        getInstance().mEdit.putString(KEY_CMT_ON, strData).commit();
     }
 
     public static CmtData getCmton() {
-        String strData = getInstance().mPref.getString("cmtondata", "");
+        String strData = getInstance().mPref.getString(KEY_CMT_ON, "");
         return new Gson().fromJson(strData, CmtData.class);
     }
     public static void setCommute(Commute commute) {
         String strData = new Gson().toJson(commute);
-        getInstance().mEdit.putString("commute", strData).commit();
+        getInstance().mEdit.putString(KEY_COMMUTE, strData).commit();
     }
 
     public static Commute getCommute() {
-        String strData = getInstance().mPref.getString("commute", "");
+        String strData = getInstance().mPref.getString(KEY_COMMUTE, "");
         return new Gson().fromJson(strData, Commute.class);
     }
     public static void setAnual(Anual anual) {
         String strdata = new Gson().toJson(anual);
-        getInstance().mEdit.putString("anual", strdata).commit();
+        getInstance().mEdit.putString(KEY_ANUAL, strdata).commit();
     }
 
     public static Anual getAnual() {
-        String strdata = getInstance().mPref.getString("anual", "");
+        String strdata = getInstance().mPref.getString(KEY_ANUAL, "");
         return new Gson().fromJson(strdata, Anual.class);
     }
     public static void setLaborCntrc(LaborCntrc laborCntrc) {
         String strdata = new Gson().toJson(laborCntrc);
-        getInstance().mEdit.putString("labor", strdata).commit();
+        getInstance().mEdit.putString(KEY_LABOR, strdata).commit();
     }
 
     public static LaborCntrc getLaborCntrc() {
-        String strdata = getInstance().mPref.getString("labor", "");
+        String strdata = getInstance().mPref.getString(KEY_LABOR, "");
         return new Gson().fromJson(strdata, LaborCntrc.class);
     }
     public static void setSecurityCntr(SecurityCntr securityCntr) {
         String strdata = new Gson().toJson(securityCntr);
-        getInstance().mEdit.putString("security", strdata).commit();
+        getInstance().mEdit.putString(KEY_SECURITY, strdata).commit();
     }
 
     public static SecurityCntr getSecurityCntr() {
-        String strdata = getInstance().mPref.getString("security", "");
+        String strdata = getInstance().mPref.getString(KEY_SECURITY, "");
         return new Gson().fromJson(strdata, SecurityCntr.class);
     }
     public static void setWorkdaylist(WorkdayList workdayList) {
         String strdata = new Gson().toJson(workdayList);
-        getInstance().mEdit.putString("workdaylist", strdata).commit();
+        getInstance().mEdit.putString(KEY_WORKDAY_LIST, strdata).commit();
     }
 
     public static WorkdayList getWorkdaylist() {
-        String strdata = getInstance().mPref.getString("workdaylist", "");
+        String strdata = getInstance().mPref.getString(KEY_WORKDAY_LIST, "");
         return new Gson().fromJson(strdata, WorkdayList.class);
     }
 
@@ -187,31 +219,31 @@
         // Logs the full JSON before saving, and getCmpSeal logs the raw stored string again after
         // reading it.
         Logs.Debug("setCmpSeal: "+strdata);
-        getInstance().mEdit.putString("cmpseal", strdata).commit();
+        getInstance().mEdit.putString(KEY_CMP_SEAL, strdata).commit();
     }
 
     public static CmpSeal getCmpSeal() {
         Gson gson = new Gson();
-        String strdata = getInstance().mPref.getString("cmpseal", "");
+        String strdata = getInstance().mPref.getString(KEY_CMP_SEAL, "");
         CmpSeal cmpSeal = gson.fromJson(strdata, CmpSeal.class);
         Logs.Debug("CmpSeal: "+strdata);
         return cmpSeal;
     }
     public static void setLcEmpinfo(LcEmpinfo lcEmpinfo) {
         String strdata = new Gson().toJson(lcEmpinfo);
-        getInstance().mEdit.putString("lcemp", strdata).commit();
+        getInstance().mEdit.putString(KEY_LC_EMP, strdata).commit();
     }
 
     public static LcEmpinfo getLcEmpinfo() {
-        String strdata = getInstance().mPref.getString("lcemp", "");
+        String strdata = getInstance().mPref.getString(KEY_LC_EMP, "");
         return new Gson().fromJson(strdata, LcEmpinfo.class);
     }
     public static void setCerEmply(CertEmply certEmply) {
         String strdata = new Gson().toJson(certEmply);
-        getInstance().mEdit.putString("certEmply", strdata).commit();
+        getInstance().mEdit.putString(KEY_CERT_EMPLY, strdata).commit();
     }
     public static CertEmply getCerEmply() {
-        String strdata = getInstance().mPref.getString("certEmply", "");
+        String strdata = getInstance().mPref.getString(KEY_CERT_EMPLY, "");
         return new Gson().fromJson(strdata, CertEmply.class);
     }
     public static void initLoginData() {
@@ -234,6 +266,34 @@
         getInstance().mEdit.commit();
     }
 
+    /**
+     * Removes every cached model (member, company, team, contract and the rest) in one commit, so
+     * the model getters return null until the data is saved again. The login fields and keys
+     * stored through setInt, setString and setBoolean are left as they are. Anything still pending
+     * on the shared editor is committed with it.
+     */
+    public static void clearModelData() {
+        SharedPrefData data = getInstance();
+        for (String key : MODEL_KEYS)
+            data.mEdit.remove(key);
+        data.mEdit.commit();
+    }
+
+    /**
+     * Resets the saved login the same way as initLoginData and removes every cached model, all in
+     * one commit, so nothing of the previous account is left behind. Keys stored through setInt,
+     * setString and setBoolean are left as they are.
+     */
+    public static void clearSession() {
+        SharedPrefData data = getInstance();
+        data.mEdit.putInt("logintype", 1);
+        data.mEdit.putString("loginid", "");
+        data.mEdit.putString("password", "");
+        for (String key : MODEL_KEYS)
+            data.mEdit.remove(key);
+        data.mEdit.commit();
+    }
+
 
     public static int getInt(String key) {
         // Returns 0 when the key is absent. A key that holds a non-int value makes
